Submitting a points conversion checks only the verification code, the payout method and the bank fields. The amount itself is never checked before the request goes out. An empty amount makes the submit button silently do nothing. The "all" button can put an amount into the field even when no rate tier covers it. Nothing stops a request that exceeds the balance or the maximum, or one made after the month's conversions are used up. The same amount also stays in the field after a successful conversion. The screen should reject an invalid amount with a clear message before sending anything, and start fresh after each conversion.

Today the submit case in onViewClicked first requires a verification code. It then walks WeChat, Alipay and bank card in turn and calls goPay with whatever text sits in etScore. goPay only guards against an empty string, and in that case it simply returns: no message, no progress dialog. A user who fills the code but never picks an amount taps submit and sees nothing happen. Everything else about the amount is left to the server. That includes whether it is positive, within the balance, within the maximum, and covered by a rate tier, and whether the monthly count allows another conversion.

The field cannot be typed into, so there are only two ways an amount gets there. The dialog result goes through onGetContent into getPrice, which writes the field only when a tier matches. The "all" button is different. It writes the smaller of balance and maximum into etScore first and only then calls getPrice. Suppose the tiers are 1000–5000 at 0.2 and the balance is 500. Today "all" sets the field to "500", getPrice finds no tier and quietly leaves everything, and the summary stays hidden. Yet the field holds 500 and submit would send jifen 500 at a rate the screen never worked out. getPrice itself also gives no feedback when nothing matches. Its own comment says the field and summary are left unchanged, so a choice from the dialog that falls between tiers just vanishes.

The core of the fix is to remember which rate the current amount was priced at. I will add a currentRate field. getPrice sets it when a tier matches and clears it in the rate-above-1 branch, because that amount is shown but deliberately not summarised. The close button clears it along with the text. A non-null currentRate then means that the amount in the field went through a tier and passed the rate check. Re-scanning the tiers at submit time would be the other way. I prefer the field, because getPrice is already the single place that decides this, and duplicating its loop would let the two drift apart.

When no tier matches, getPrice will show a short message saying the amount is outside the conversion range. It still leaves the field, the summary and currentRate as they were. That keeps the field and the remembered rate consistent: a previous valid amount stays valid, and an empty field stays empty. Clearing the field instead would throw away a good earlier choice just because the new one failed. I also change the loop's break to a return so the message after the loop is reached only when nothing matched, and I rewrite the getPrice comment accordingly.

The "all" button will no longer write into the field itself. It works out the smaller of balance and maximum, passes that to getPrice, and then puts the cursor at the end of whatever the field now holds. Under the new lines the 500 example leaves the field untouched and shows the out-of-range message. With balance 5000, maximum 3000 and tiers 0–1000 at 0.1 and 1001–5000 at 0.2, getPrice("3000") matches the second tier, so the field shows 3000 exactly as it does today. The existing catch still covers unloaded settings and unparsable numbers. Because setSelection now uses the field's own length, it cannot go out of range when getPrice declined to fill the field.

Submission gets one checking method, called before the verification code check. Amount is the first thing on the form, so it is reported first. It returns false after showing the first problem through showProgressError, the same call the code check already uses.

The checks run in this order. If stipulationBean is still null, the settings are requested again and the user is asked to try later, matching what tapping the amount field already does. An empty amount gets a message asking for a choice. A non-numeric or non-positive amount is rejected. The amount must not exceed the balance stored under "score" in preferences, because that is the value confirmConversion keeps up to date after each conversion, not the bean. It must not exceed getMaxmoney either. It must have a currentRate. Finally there must be a conversion left this month. If the balance or maximum cannot be parsed, I let those two comparisons pass and leave the decision to the server rather than block the user on bad settings data.

For the monthly count I keep a remainingTimes field. getStipulation already computes sumnumber minus surplusnumber for the label, so I compute it once, store it and use the same value in the label text. The label therefore reads the same as before. confirmConversion lowers the counter by one after a success. The field is a nullable Integer, so "not known yet" is not confused with a real count. If it never got a value, the count check is skipped and the server decides. Only a known count of zero or below blocks the request. In the 3-and-1 example from the existing comment, two chances remain. After two successful conversions remainingTimes is 0, and a third tap shows that this month's conversions are used up instead of sending the request.

I leave the existing surplusnumber update and the label refresh in confirmConversion as they are. The counter is lowered next to them, outside their try block, so a failure there cannot skip the decrement. The balance update still reads etScore before anything is cleared, so its arithmetic is unchanged: 5000 minus 3000 still stores 2000.0.

At the end of confirmConversion the summary is hidden today while the amount stays in the field. A second tap could then send the same amount again, and with a large balance the new balance check would not catch that. So after the balance has been recalculated, the field is now cleared and currentRate reset, and the comment there changes to say so. The next conversion needs a fresh choice, which also refreshes the tier and the summary for the reduced balance.

goPay keeps its empty-string guard. It is now unreachable from submit with an empty amount, but it costs nothing and keeps the method safe on its own. goBankPay, the dialog, the payout-method order, the type codes "2", "1" and "3" and the request parameters all stay as they are. The server sees exactly the same requests for every amount that passes the checks.

Some edge cases. A balance of "0" with a tier starting at 0: "all" fills 0 and gets a rate, but submit rejects it as not greater than zero. An amount whose tier rate is above 1: the existing toast still appears and the field still shows the value, but currentRate is null, so submit refuses it instead of sending a conversion whose net amount would be negative. Tapping the close button empties the field and the rate together, so a later submit asks for an amount.

A test should pin down several cases. Submit with an empty field shows the choose-amount message and calls no presenter method. The 500-against-1000–5000 case leaves the field empty and blocks submit. The 3000 case fills the field and passes. An amount larger than the stored "score" is refused. A zero remaining count blocks the request. After confirmConversion the field is empty, the stored score is reduced by the old amount, and the counter is one lower.

@@ -115,6 +115,16 @@
      */
     private int mixScore = 0;   //最小转换为提现的积分
     /**
+     * Rate of the tier that matched the amount now in etScore, set by getPrice. Null while the
+     * field is empty or its amount cannot be converted, which blocks submission.
+     */
+    private String currentRate = null;
+    /**
+     * Conversions left this month, worked out in getStipulation and lowered after each successful
+     * conversion. Null until the settings arrive, in which case the server decides.
+     */
+    private Integer remainingTimes = null;
+    /**
      * Bound to the getCode button with a 60-second total and 1-second ticks.
      */
     private TimeCountUtil timeCountUtil; //倒计时
@@ -305,6 +315,7 @@
                 break;
             case R.id.image_close:
                 etScore.setText("");
+                currentRate = null;
                 llScore.setVisibility(View.GONE);
                 break;
             case R.id.getCode:
@@ -319,25 +330,29 @@
                 break;
             case R.id.btn_all:
                 try {
-                    // Fills in the smaller of the balance and the maximum: balance 5000 with
-                    // maximum 3000 gives 3000. The catch covers unloaded settings and unparsable
-                    // numbers.
+                    // Picks the smaller of the balance and the maximum: balance 5000 with
+                    // maximum 3000 gives 3000. getPrice fills the field only when a tier matches,
+                    // so an amount outside every tier never lands in the field. The catch covers
+                    // unloaded settings and unparsable numbers.
+                    String all;
                     if (Double.valueOf(stipulationBean.getScore()) > Double.valueOf(stipulationBean.getMaxmoney())) {
-                        etScore.setText(stipulationBean.getMaxmoney());
-                        // Places the cursor after the inserted text.
-                        etScore.setSelection(stipulationBean.getMaxmoney().length());
-                        getPrice(stipulationBean.getMaxmoney());
+                        all = stipulationBean.getMaxmoney();
                     } else {
-                        etScore.setText(stipulationBean.getScore());
-                        etScore.setSelection(stipulationBean.getScore().length());
-                        getPrice(stipulationBean.getScore());
+                        all = stipulationBean.getScore();
                     }
+                    getPrice(all);
+                    // Places the cursor after the text now in the field.
+                    etScore.setSelection(etScore.getText().length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.tv_fk:
-                // A verification code is required before any payout method is checked.
+                // The amount is checked first, then the verification code, before any payout
+                // method is looked at.
+                if (!checkConversion()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     showProgressError("请输入验证码");
                     return;
@@ -373,6 +388,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the amount before a conversion is sent and shows the first problem found. The amount
+     * must be a positive number no larger than the stored balance or the maximum, it must have
+     * matched a rate tier in getPrice, and a conversion must be left this month. Missing settings
+     * are requested again. Unparsable balance or maximum values are left for the server to judge.
+     */
+    private boolean checkConversion() {
+        if (stipulationBean == null) {
+            getstipulation();
+            showProgressError("兑换信息加载中，请稍后再试");
+            return false;
+        }
+        String content = etScore.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showProgressError("请选择兑换积分");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(content);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showProgressError("兑换积分格式不正确");
+            return false;
+        }
+        if (amount <= 0) {
+            showProgressError("兑换积分必须大于0");
+            return false;
+        }
+        try {
+            // The stored score is the balance that confirmConversion keeps up to date.
+            if (amount > Double.valueOf(SharePreUtil.getStringData(mContext, "score", "0"))) {
+                showProgressError("可用积分不足");
+                return false;
+            }
+            if (amount > Double.valueOf(stipulationBean.getMaxmoney())) {
+                showProgressError("超过单次最多可兑换积分" + stipulationBean.getMaxmoney());
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (currentRate == null) {
+            showProgressError("该积分不在兑换范围内，请重新选择");
+            return false;
+        }
+        if (remainingTimes != null && remainingTimes <= 0) {
+            showProgressError("本月兑换次数已用完");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -469,8 +537,9 @@
         SharePreUtil.saveStringData(mContext, "score", bean.getScore());
         tvAllScore.setText("可用积分：" + bean.getScore());
         // Remaining count is sumnumber minus surplusnumber, so surplusnumber acts as the used
-        // count: 3 and 1 give 2 chances left.
-        tvTxcs.setText("每月可兑换积分" + bean.getSumnumber() + "次，还剩" + (Integer.valueOf(bean.getSumnumber()) - Integer.valueOf(bean.getSurplusnumber())) + "次兑换机会");
+        // count: 3 and 1 give 2 chances left. The count is kept for the submit check.
+        remainingTimes = Integer.valueOf(bean.getSumnumber()) - Integer.valueOf(bean.getSurplusnumber());
+        tvTxcs.setText("每月可兑换积分" + bean.getSumnumber() + "次，还剩" + remainingTimes + "次兑换机会");
     }
 
     @Override
@@ -478,6 +547,9 @@
         dissmissProgressDialog();
 
         // 修改剩余兑换次数
+        if (remainingTimes != null) {
+            remainingTimes--;
+        }
         try {
             stipulationBean.setSurplusnumber(stipulationBean.getSurplusnumber()+1);
         }catch (Exception e){
@@ -497,7 +569,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The summary is hidden but the amount text stays in the field.
+        // The summary is hidden and the amount cleared, so a second tap cannot send the same
+        // amount again; the next conversion needs a fresh choice.
+        etScore.setText("");
+        currentRate = null;
         llScore.setVisibility(View.GONE);
         BaseDialog.showDialog(mContext, R.layout.dialog_bang_success);
     }
@@ -515,8 +590,9 @@
 
     /**
      * Scans the rate tiers in order with inclusive bounds, and the first match wins. With tiers
-     * 0–1000 at 0.1 and 1001–5000 at 0.2, an amount of 1000 takes 0.1. If no tier matches, the
-     * field and summary are left unchanged.
+     * 0–1000 at 0.1 and 1001–5000 at 0.2, an amount of 1000 takes 0.1. The matched rate is kept
+     * in currentRate for the submit check. If no tier matches, a message says so and the field,
+     * summary and kept rate are left as they were.
      */
     public void getPrice(String content) {
         List<StipulationBean.RateArrayBean> rateArray = stipulationBean.getRateArray();
@@ -527,14 +603,17 @@
                 if (Double.valueOf(rateArray.get(i).getRate()) > 1) {
                     T.showShort("兑换费率超过了1");
                     etScore.setText("" + content);
+                    currentRate = null;
                     llScore.setVisibility(View.GONE);
                     return;
                 }
                 etScore.setText("" + content);
+                currentRate = rateArray.get(i).getRate();
                 changeData(content, rateArray.get(i).getRate());
-                break;
-            }
-        }
+                return;
+            }
+        }
+        T.showShort("该积分不在兑换范围内");
     }
 
     @Override
